Each ready-made Json setup can only be used alone, since the Json factory takes a single builder action. A caller who wants encoded defaults, tolerance of unknown keys and the contextual provider for Any in one Json has to write the combining lambda by hand. The contextual setup also replaces the builder's serializers module, so serializers inherited from a base Json are silently lost.

Let callers merge several setups into one typed builder action, applied in the order given. Reject functions that do not configure a builder with an IllegalArgumentException at that point. The contextual setup must keep serializers already registered, with its own provider for Any still winning.

JsonSetupFunction is one function class whose kind selects the behaviour, and the companion holds one instance per kind. According to the header comment, kind 1 deals with the contextual provider for Any, and kinds 2 and 3 set flags on a JsonBuilder. These three are the ones that make sense as the builderAction of a Json. Kind 0 maps a list of serializers and every other kind works on a string, so those have nothing to do with a builder.

The need shows in how the instances are used. JsonConverters builds defaultsDescriptor from defaultsEncoded and lenientDescriptor from unknownKeysEnabled, and each of them goes through a cast to JsonBuilder.() -> Unit. A Json call accepts one builderAction, so a single instance brings the settings of its own kind and nothing else. To get two of them, a caller has to open a lambda and invoke both instances on the builder. That works, but the parameter of invoke is Any?, so the compiler accepts extensionStripper in that lambda just as readily as defaultsEncoded.

There is a second problem, and it matters more once setups are meant to be used together. Kind 1 assigns a new SerializersModule to builder.serializersModule, and that module contains only the contextual entry for Any. Whatever module the builder held before is discarded without any error. A builder that starts from an existing Json carries the module of that Json, so this loss can happen with a single setup too. Offering a way to combine setups while one of them wipes earlier configuration would be a trap, so I want to solve both together.

For the combination I add a companion function, combined, which takes any number of JsonSetupFunction instances and returns a JsonBuilder.() -> Unit. Because the return type is exact, the caller needs no unchecked cast. The obvious alternative within this class is another kind with its own companion instance. I decide against it for two reasons. The header says that every other kind strips an extension, so claiming a new number would change what the constructor does for that number today. A fixed instance would also settle one particular mix of setups, whereas the useful mixes differ from caller to caller.

For the module I use overwriteWith from kotlinx.serialization, with the builder's current module on the left and the module for Any on the right. The plus operator of the same library would also merge the two, but it throws when both sides register different serializers for the same class. A base Json that already has its own contextual serializer for Any works with kind 1 today, because that serializer is simply replaced. With overwriteWith the new provider still takes over for Any, and all other registrations stay.

Two inputs make the difference concrete. Suppose a builder's module holds a contextual serializer for java.util.Date, and contextualModuleSetup runs on it. With the present lines, the resulting module knows Any only, so a contextual lookup for Date gives null. With the new lines, the same lookup returns the Date serializer, and the lookup for Any still goes to listSerializerMapper. If the builder's module is empty, the merged module contains just the entry for Any, which is the same content as today. For the second input, combined(defaultsEncoded, unknownKeysEnabled) returns an action that invokes kind 2 and then kind 3 on the same builder, so one Json receives the flags of both.

Wrong arguments need a decision. If extensionStripper were accepted, the returned action would probably fail with a ClassCastException once a Json is built with it, possibly far from the mistake. I therefore check each argument in combined through a private property that is true for kinds 1 to 3, and throw an IllegalArgumentException naming the kind. For extensionStripper the message reads "Kind 4 does not configure a JsonBuilder". A call with no arguments is harmless: it returns an action that leaves the builder as it is.

Since combined is also reachable as a static method from Java, a caller there can pass its own array and alter it afterwards. I copy the array into a list after the check, so the action always runs exactly the setups that were checked. The existing instances keep their names, their arity of 1 and their kinds, so the casts in JsonConverters remain valid. The header comment has to follow, because it says that kind 1 installs a module, while it now adds to the one already there.

Tests should pin down four things. A serializer registered in a base Json must survive contextualModuleSetup. A base Json with its own contextual serializer for Any must end up with JsonAnySerializer for Any and must not throw. A Json built from combined with two flag setups must show the effects of both. Finally, listSerializerMapper and extensionStripper must each be rejected by the call to combined itself, before any Json is created.

@@ -1,8 +1,9 @@
 /*
  * One class plays five different functions, chosen by kind. Each companion instance fixes one
- * kind. Kind 0 maps any list of serializers to JsonAnySerializer. Kind 1 installs a module that
- * uses kind 0 as the contextual provider for Any. Kinds 2 and 3 set flags on a JsonBuilder. Every
- * other kind strips the last extension from a string.
+ * kind. Kind 0 maps any list of serializers to JsonAnySerializer. Kind 1 adds kind 0, as the
+ * contextual provider for Any, to the module that a JsonBuilder already has. Kinds 2 and 3 set
+ * flags on a JsonBuilder. Every other kind strips the last extension from a string. Kinds 1 to 3
+ * can be merged into one builder action with combined.
  */
 package app.coroutines3
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 
 // One function object shared by several setup lambdas; kind selects which one runs.
 class JsonSetupFunction(arity: Int, private val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
@@ -29,7 +31,34 @@
 
         @JvmField
         val extensionStripper = JsonSetupFunction(1, 4)
+
+        /**
+         * Returns one builder action that applies the given setups in the order they are passed, so
+         * that a single Json can have several of them. Only functions that configure a JsonBuilder
+         * are accepted. Any other, such as extensionStripper, is rejected here and not later, when
+         * the Json is built.
+         */
+        @JvmStatic
+        fun combined(vararg setups: JsonSetupFunction): JsonBuilder.() -> Unit {
+            for (setup in setups) {
+                require(setup.configuresBuilder) {
+                    "Kind ${setup.kind} does not configure a JsonBuilder"
+                }
+            }
+
+            // A Java caller may pass its own array and change it later, so the action uses a copy.
+            val steps = setups.toList()
+            return {
+                for (step in steps) {
+                    step.invoke(this)
+                }
+            }
+        }
     }
+
+    // Only these kinds take a JsonBuilder. Kind 0 takes a list, and all others take a string.
+    private val configuresBuilder: Boolean
+        get() = kind in 1..3
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -43,9 +72,12 @@
 
             1 -> {
                 val builder = value as JsonBuilder
-                builder.serializersModule = SerializersModule {
+                val anyModule = SerializersModule {
                     contextual(Any::class, listSerializerMapper as (List<KSerializer<*>>) -> KSerializer<*>)
                 }
+                // The builder may already hold a module, for example from a base Json. Its entries
+                // are kept, and only a contextual entry for Any gives way to the one above.
+                builder.serializersModule = builder.serializersModule overwriteWith anyModule
                 // Returns Unit so the instance can stand in for a JsonBuilder.() -> Unit action.
                 return Unit
             }
